`SavingsAccount.balance` gives callers one nullable amount. It is null when the total is missing, when the pending amount is missing, when both are missing, and when the two are in different currencies. A screen that gets null cannot tell these cases apart, and it cannot show the one amount that did arrive. When the sum does exist, nothing says how much of it is still pending. Let callers read the total and pending parts, and learn which of these situations applies. `balance` itself must keep returning exactly what it returns today.

The `balance` getter reads `totalBalance` and `pendingBalance`, returns null if either is null, returns null again if their `currency_code` values differ, and otherwise returns `total + pending`. Each of those checks is sensible, because a sum with a missing or foreign operand would be a wrong figure. The trouble is that every failure ends in the same null, and that a success yields only the sum. The getter holds both parts for a moment and then drops them, and `totalBalance` is a private property, so a caller has no other route to it through this class.

This matters because the situations call for different treatment on a screen. An account with a known total and no pending amount still has something worth showing, while an account with neither part has nothing. A currency mismatch is different again, since both amounts are known and simply cannot be added. Even for a healthy account, a line such as "20 USD pending" cannot be written from 120 USD alone. `SavingsState.RetrievedData` and `SavingsListWorkflow` both work with lists of `SavingsAccount`, so this class is the natural place to answer the question.

I want a sealed type, `BalanceBreakdown`, with one case per situation: `Complete`, `CurrencyMismatch`, `TotalOnly`, `PendingOnly` and `Unavailable`. Each case carries exactly the amounts that are known, as non-null `Money`. A new `balanceBreakdown` property does the classification. The simpler option is to make the two private properties public, but then each caller would have to repeat the null checks and the currency comparison, and one that forgot the comparison could add USD to CAD. A separate reason enum beside `balance` would be no better, because the reader would still have to find the amounts elsewhere.

`balance` should then be derived from the breakdown instead of keeping its own checks. If both getters tested for nulls and currencies separately, they could drift apart, and an account could be reported as `Complete` while its `balance` is null. With one classification, `balance` is the sum for `Complete` and null for the other four cases. I list those four by name rather than using an `else` branch, so that a sixth case added later forces a decision about `balance` at compile time.

Take a total of 100 USD and a pending amount of 20 USD. Today `balance` returns 120 USD and the split is lost. Afterwards `balance` still returns 120 USD, and `balanceBreakdown` is `Complete` with 100 USD and 20 USD. Now take a total of 100 USD with no pending amount. Today the caller gets null and nothing else. Afterwards `balance` is still null, but `balanceBreakdown` is `TotalOnly` holding the 100 USD, so a screen can show that amount and label it properly.

The order and form of the conditions need some care. I test for both parts being non-null first, then for the total alone, then for the pending amount alone, and leave `Unavailable` as the remainder. Written this way, each branch proves to the compiler that the values it passes on are non-null, so no `!!` is needed. The currency check stays the same `!=` on `currency_code`, so two amounts that both lack a currency code still compare as equal and are still added, as they are now. A pending amount of zero is present, not missing, so it leads to `Complete`.

I do not want `balance` to fall back to the total when the pending amount is missing. That would be tempting for display, but existing readers of `balance` would start to receive a figure where they receive null today, with no sign that it is incomplete. The breakdown lets a screen make that choice openly. The constructor stays as it is, so `RealSavingsAccountsProvider` can go on building accounts from an account and its config entry.

`balanceBreakdown` is a getter without a backing field, like the other derived properties, so it adds nothing to the parcelled state or to the equality of the data class. For the same reason the nested type does not need to be `Parcelable`. The header comment lists what the class derives, so it should mention the parts as well. I also narrow its claim about getters to derived properties, because the breakdown cases hold stored values. The example with USD and CAD stays beside `balance`.

Tests should pin down all five cases together with the matching `balance`: both parts in USD, USD with CAD, total only, pending only, and neither. The mismatch test should check that both original amounts survive unchanged. An account built with only a name, as `SavingsUtilTest` does with "Rainy day", probably has no metadata and so makes a handy `Unavailable` case. A zero pending amount deserves its own test, since it is the input most easily confused with a missing one.

@@ -1,12 +1,17 @@
 /*
  * Wraps a banking Account proto and its optional WithholdingConfig, and derives display values
- * from them: name, combined balance, withholding flag and state, and a SavingsAccountType from the
- * metadata category. Every property is a getter computed on each read, so nothing is cached and
- * results follow the wrapped protos.
+ * from them: name, combined balance and the parts behind it, withholding flag and state, and a
+ * SavingsAccountType from the metadata category. Every derived property is a getter computed on each
+ * read, so nothing is cached and results follow the wrapped protos.
  */
 package com.squareup.balance.savings.data
 
 import android.os.Parcelable
+import com.squareup.balance.savings.data.SavingsAccount.BalanceBreakdown.Complete
+import com.squareup.balance.savings.data.SavingsAccount.BalanceBreakdown.CurrencyMismatch
+import com.squareup.balance.savings.data.SavingsAccount.BalanceBreakdown.PendingOnly
+import com.squareup.balance.savings.data.SavingsAccount.BalanceBreakdown.TotalOnly
+import com.squareup.balance.savings.data.SavingsAccount.BalanceBreakdown.Unavailable
 import com.squareup.balance.savings.data.SavingsAccountType.Custom
 import com.squareup.balance.savings.data.SavingsAccountType.General
 import com.squareup.balance.savings.data.SavingsAccountType.RainyDay
@@ -32,14 +37,11 @@
   val name get() = account.name.orEmpty()
 
   val balance: Money?
-    get() {
-      val total = totalBalance
-      val pending = pendingBalance
-
-      if (total == null || pending == null) return null
-      // Returns null when either balance is missing or the currencies differ; for example 100 USD
-      // total plus 20 USD pending gives 120 USD, while USD with CAD gives null.
-      return if (total.currency_code != pending.currency_code) null else total + pending
+    // Returns null when either balance is missing or the currencies differ; for example 100 USD
+    // total plus 20 USD pending gives 120 USD, while USD with CAD gives null.
+    get() = when (val breakdown = balanceBreakdown) {
+      is Complete -> breakdown.total + breakdown.pending
+      is CurrencyMismatch, is TotalOnly, is PendingOnly, Unavailable -> null
     }
 
   val withholdingEnabled get() = withholdingConfig?.enabled ?: false
@@ -65,6 +67,22 @@
       else -> General
     }
 
+  /** The known parts of [balance]; when [balance] is null, the case tells why. */
+  val balanceBreakdown: BalanceBreakdown
+    get() {
+      val total = totalBalance
+      val pending = pendingBalance
+
+      return when {
+        total != null && pending != null ->
+          if (total.currency_code != pending.currency_code) CurrencyMismatch(total, pending)
+          else Complete(total, pending)
+        total != null -> TotalOnly(total)
+        pending != null -> PendingOnly(pending)
+        else -> Unavailable
+      }
+    }
+
   private val totalBalance: Money?
     get() = account.metadata
         ?.savings_account
@@ -76,4 +94,21 @@
         ?.savings_account
         ?.pending_balance
         ?.toMoneyV1()
+
+  sealed class BalanceBreakdown {
+    /** Both parts are present and can be added. */
+    data class Complete(val total: Money, val pending: Money) : BalanceBreakdown()
+
+    /** Both parts are present, but in different currencies, so they have no sum. */
+    data class CurrencyMismatch(val total: Money, val pending: Money) : BalanceBreakdown()
+
+    /** The pending balance is missing. */
+    data class TotalOnly(val total: Money) : BalanceBreakdown()
+
+    /** The total balance is missing. */
+    data class PendingOnly(val pending: Money) : BalanceBreakdown()
+
+    /** Both parts are missing. */
+    object Unavailable : BalanceBreakdown()
+  }
 }
